When an open-API request carries a code that this enum does not know, getInterfaceByCode just returns null. The caller then has no message that says what went wrong. A lower-case or padded code such as "deduct.select" fails the same silent way, with no hint that matching is exact.

The declarations themselves are not checked either. Two constants with the same code would let the later one be shadowed without any notice. An implementation name with a dot or a space would quietly produce a class name that cannot resolve.

Callers should be able to ask for a lookup that fails with a clear message, via getRequiredInterfaceByCode. Bad declarations should fail fast and name the offending constant.

The enum maps an interface code like "DEDUCT.SELECT" to a description and to a fully qualified class name. It builds the class name in the constructor by prefixing PACKAGE_NAME to a short name. Lookup goes through getInterfaceByCode, a linear scan with an exact, case-sensitive equals against each stored code. Anything that does not match returns null, including a null argument.

That null is the only error signal this file gives. Whoever dispatches a request has to check for it and invent its own message. If it does not check, the null reaches getImpl and becomes a NullPointerException far from the cause. Either way the person calling the API learns nothing useful.

For example, getInterfaceByCode("deduct.select") returns null today, and so does getInterfaceByCode("DEDUCT.SELECT "). Neither result says that the code exists in a different case or spelling.

I do not want to change getInterfaceByCode itself. Its contract is documented in its own comment: unknown or null gives null. Code elsewhere in the program probably relies on that null check to decide what to answer. Making it throw would change the results callers get today.

So I add a second entry point, getRequiredInterfaceByCode, which reuses getInterfaceByCode and turns a miss into an IllegalArgumentException with a specific message. It handles three cases. An empty or blank code is reported as such. A code that matches a known one after trimming and ignoring case is reported with a "did you mean" hint naming the exact code. Any other code is reported as unsupported, followed by the list of supported codes.

With the new lines, getRequiredInterfaceByCode("deduct.select") throws this message: "Unsupported open API interface code [deduct.select], codes are matched exactly; did you mean [DEDUCT.SELECT]?". getRequiredInterfaceByCode("FOO") throws "Unsupported open API interface code [FOO], supported codes: TAX.LOGIN, DEDUCT.TAXPERIOD.QUERY, ..." with the codes in declaration order. getRequiredInterfaceByCode("DEDUCT.SELECT") returns DEDUCT_SELECT, exactly as getInterfaceByCode does.

The hint deliberately does not resolve the mismatched code. Exact matching stays the rule, and the message only explains it. A lenient match would quietly widen what the API accepts, and that is not the task.

The second weakness is on the declaration side. The comment on PACKAGE_NAME already says that every impl is a short name resolved inside one package. Nothing enforces this, though. A short name like "impl.FooServiceImpl" or one with a stray space would be glued onto the prefix unchanged, and the failure would only appear when the class is loaded elsewhere.

In the constructor I check that impl is a simple Java identifier, using Character.isJavaIdentifierStart and isJavaIdentifierPart. A dot is not an identifier part, so dotted names are rejected. I also check that code is non-empty and has no surrounding whitespace, since a padded code could never be matched by the exact lookup. Both checks throw IllegalArgumentException naming the constant via name(), which is already set when the enum constructor runs. The impl check is a static helper rather than a static field, because an enum constructor may not read non-constant static fields. PACKAGE_NAME is a compile-time constant, so using it in the message is fine.

Duplicate codes cannot be detected in the constructor, because the other constants do not exist yet. A static block placed after the constants walks values() with a HashMap and throws IllegalStateException naming both constants that share a code. Without it, getInterfaceByCode would always return the first declaration and silently shadow the second.

Any of these declaration errors surfaces as an ExceptionInInitializerError when the enum is first touched. That is the right place for it: such an error is a programming mistake and should fail at startup, not per request. None of the current constants violates the rules. Every code is trimmed and unique, and every impl is a plain identifier such as "DeductSelectServiceImpl", so getImpl still returns the same strings.

I also correct the PACKAGE_NAME comment, which says another package "cannot be named" when the constructor now actively rejects it. The getInterfaceByCode javadoc gains a note that it returns null and points to the strict variant. The header comment mentions the validation. The new imports are HashMap, Map and StringJoiner.

A test should pin down several things. getRequiredInterfaceByCode returns the same constant as getInterfaceByCode for every declared code. It throws with a "did you mean" hint for a lower-case or padded code, and with the supported list for an unknown one. It throws the empty-code message for null and for blank input. getInterfaceByCode("deduct.select") must still return null. Finally, every getImpl value must start with PACKAGE_NAME followed by a dot-free name.

@@ -3,9 +3,15 @@
  * the fully qualified name of its implementing class. getInterfaceByCode resolves an incoming code
  * to a constant. getImpl then gives the class name, built in the constructor by prefixing
  * PACKAGE_NAME. DEDUCT_SELECT, for example, yields
- * "kd.imc.rim.formplugin.message.service.impl.DeductSelectServiceImpl".
+ * "kd.imc.rim.formplugin.message.service.impl.DeductSelectServiceImpl". Declarations are
+ * validated when the enum loads: codes must be trimmed and unique, impl names must be simple class
+ * names. getRequiredInterfaceByCode fails with a descriptive message instead of returning null.
  */
 package kd.imc.rim.common.message.constant;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.imc.rim.common.model.MultiLangEnumBridge;
 
@@ -65,12 +71,32 @@
     private String impl;
 
     /**
-     * Every impl short name is resolved inside this single package; an implementation in another
-     * package cannot be named here.
+     * Every impl short name is resolved inside this single package; the constructor rejects any
+     * impl that is not a simple class name, so an implementation in another package cannot be named.
      */
     private static final String PACKAGE_NAME = "kd.imc.rim.formplugin.message.service.impl.";
 
+    static {
+        // Codes must be unique, otherwise getInterfaceByCode would silently return the first match.
+        Map<String, OpenApiInterfaceCodeEnum> seen = new HashMap<>();
+        for (OpenApiInterfaceCodeEnum apiCode : values()) {
+            OpenApiInterfaceCodeEnum previous = seen.put(apiCode.code, apiCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate open API interface code [" + apiCode.code + "] declared by "
+                        + previous.name() + " and " + apiCode.name());
+            }
+        }
+    }
+
     OpenApiInterfaceCodeEnum(String code, MultiLangEnumBridge bridge, String impl) {
+        if (code == null || code.trim().isEmpty() || !code.equals(code.trim())) {
+            throw new IllegalArgumentException("Invalid open API interface code [" + code + "] for constant " + name()
+                    + ": the code must be non-empty and carry no leading or trailing whitespace");
+        }
+        if (!isSimpleClassName(impl)) {
+            throw new IllegalArgumentException("Invalid implementation class name [" + impl + "] for constant " + name()
+                    + ": expected a simple class name to be resolved under " + PACKAGE_NAME);
+        }
         this.code = code;
         this.bridge = bridge;
         // The prefix is added once at construction, so getImpl returns the full class name rather
@@ -79,7 +105,7 @@
     }
 
     /**
-     * 根据代码，获取枚举类型
+     * 根据代码，获取枚举类型；未知代码返回null，需要明确错误信息时使用getRequiredInterfaceByCode
      */
     public static OpenApiInterfaceCodeEnum getInterfaceByCode(String code) {
         // The search is a linear scan over all constants with an exact, case-sensitive match. An
@@ -91,6 +117,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据代码，获取枚举类型；代码为空或不支持时抛出带有说明的异常
+     */
+    public static OpenApiInterfaceCodeEnum getRequiredInterfaceByCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Open API interface code must not be empty, supported codes: " + getSupportedCodes());
+        }
+        OpenApiInterfaceCodeEnum apiCode = getInterfaceByCode(code);
+        if (apiCode != null) {
+            return apiCode;
+        }
+        // Matching stays exact; a near miss only produces a hint in the message.
+        for (OpenApiInterfaceCodeEnum candidate : values()) {
+            if (candidate.code.equalsIgnoreCase(code.trim())) {
+                throw new IllegalArgumentException("Unsupported open API interface code [" + code
+                        + "], codes are matched exactly; did you mean [" + candidate.code + "]?");
+            }
+        }
+        throw new IllegalArgumentException("Unsupported open API interface code [" + code + "], supported codes: " + getSupportedCodes());
     }
 
     public String getCode() {
@@ -106,4 +153,24 @@
     public String getImpl() {
         return impl;
     }
+
+    private static String getSupportedCodes() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (OpenApiInterfaceCodeEnum apiCode : values()) {
+            joiner.add(apiCode.code);
+        }
+        return joiner.toString();
+    }
+
+    private static boolean isSimpleClassName(String name) {
+        if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
